A port's receive and extract pass zero or negative amounts straight to the energy handler. Any handler that doesn't guard against that can report a negative transfer or move energy the wrong way. A non-positive request should move nothing and leave the neighbouring block alone.

Today receive and extract narrow the requested long with (int) Math.min(amount, Integer.MAX_VALUE). That only bounds the top of the range. A negative amount goes through unchanged: receive(-100, false) calls handler.receiveEnergy(-100, false). The IEnergyStorage contract assumes a non-negative maximum, and nothing on our side enforces it. A storage that computes "min(space, maxReceive, toReceive)" without its own check returns -100. It may even subtract energy on a receive call. The port then reports a negative amount moved to whoever called it. Amounts below Integer.MIN_VALUE are worse, because the cast wraps them instead of clamping them.

I want the port to narrow each request to the range the handler understands, 0 to Integer.MAX_VALUE, and treat a request of 0 as "nothing to do". In that case it returns 0L without calling handler() at all. One could instead check only for negatives inside each method. Both methods narrow the same way, though, so a small helper in the anonymous Port keeps them identical. The existing shape stays the same: look up the handler, return 0L if it's absent, otherwise delegate. I make the helper an instance method of the anonymous class rather than a static one, so it doesn't depend on newer static-member rules for inner classes.

Examples. receive(5,000,000,000, true) still offers 2,147,483,647 to the handler, as the inline comment says. receive(-100, false) used to reach receiveEnergy(-100, false) and could return -100 or drain the storage. Now it returns 0L and never touches the handler. receive(0, …) also returns 0L without a capability lookup. That is harmless, because the answer would have been 0 anyway for any well-behaved handler. Positive amounts within int range behave exactly as before, and stored, capacity, present and the can* checks are unchanged.

The header comment says long amounts are clamped to int. I extend it to cover the lower bound and the short-circuit so it stays accurate. A test should pin down three things. Negative and zero amounts return 0 and never call the handler, for both simulate modes. Long.MIN_VALUE no longer wraps. A large positive request still reaches the handler as Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Each open call builds one BlockCapabilityCache for the energy capability at a given position and
  * side. The returned Port does not hold a handler; it asks the cache for one on every call.
  * Because that lookup first checks isLoaded, a port whose position unloads reads as absent, and it
- * answers again once the position is loaded. Long amounts are clamped to int before they reach
- * IEnergyStorage, and int results widen back to long.
+ * answers again once the position is loaded. Long amounts are clamped to the range 0 to
+ * Integer.MAX_VALUE before they reach IEnergyStorage, so a zero or negative request moves nothing
+ * and never reaches the handler; int results widen back to long.
  */
 package com.sytenia.neoforge.power;
 
@@ -62,18 +63,32 @@
                 return handler != null && handler.canExtract();
             }
 
+            // Narrows a requested amount to what IEnergyStorage accepts: anything above
+            // Integer.MAX_VALUE becomes Integer.MAX_VALUE, and zero or negative becomes 0.
+            private int clampAmount(long amount) {
+                return (int) Math.max(0L, Math.min(amount, Integer.MAX_VALUE));
+            }
+
             @Override
             public long receive(long amount, boolean simulate) {
+                int request = clampAmount(amount);
+                if (request == 0) {
+                    return 0L;
+                }
                 IEnergyStorage handler = handler();
                 // Example: an offer of 5,000,000,000 is clamped to 2,147,483,647, so one call
                 // never moves more than that, and the caller gets back the smaller amount.
-                return handler == null ? 0L : handler.receiveEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate);
+                return handler == null ? 0L : handler.receiveEnergy(request, simulate);
             }
 
             @Override
             public long extract(long amount, boolean simulate) {
+                int request = clampAmount(amount);
+                if (request == 0) {
+                    return 0L;
+                }
                 IEnergyStorage handler = handler();
-                return handler == null ? 0L : handler.extractEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate);
+                return handler == null ? 0L : handler.extractEnergy(request, simulate);
             }
 
             @Override
